The four "served customers" counts on the complaints menu are looked up only once, when the screen is first created. A user can open a complaint, suggestion or enquiry form, or the complaint list, and then come back, and the menu still shows the counts from the first visit until it is closed and reopened. The list launch already uses a request code that nothing ever reads.

The counts should be looked up again whenever one of the screens launched from this menu returns, so the menu reflects activity in the meantime. Failures in that later lookup should not crash the menu.

Right now onCreate finds the four label views as local variables, builds one RatingController, and writes each label as the servredcustomers string, a colon and a space, then whatever getRatingbyCode returns for COMP, SUGG, ENQR or CHIS. After that the labels are never touched again. The views exist only as locals, so nothing later in the activity could update them even if it wanted to.

The tiles lead away from this menu and back again. Three of them run openComplaintForm, which starts either the enquiry screen or the complaint screen with a type extra. The list tile starts activity_listcomplaint with startActivityForResult and request code 2, and its comment says this is so a returned result can be matched to that launch. No onActivityResult exists to do the matching, so that code currently has no effect. A user who submits a complaint and backs out lands on a menu whose counts are exactly as they were before the form opened.

The fix has three parts. The label views become fields so they outlive onCreate. The label filling moves into its own method, which onCreate calls once. The activity gets an onActivityResult that calls the same method when a screen it launched comes back. For that to happen after the forms too, openComplaintForm has to start its targets with a request code instead of plain startActivity. Otherwise only the list would ever trigger a refresh.

I considered refreshing in onResume. That is simpler, but it also runs right after onCreate, which would double every lookup on first open. It would also fire after the user returns from the home screen or any unrelated app. getRatingbyCode takes a context and probably reads stored or remote data, so I would rather tie the refresh to screens this menu actually launched. onActivityResult does that, and it gives the existing request code 2 the purpose its comment already claims.

I also considered refreshing only the label that matches the tile used. The form codes are "1", "3" and "10", and the mapping from them to COMP, SUGG, ENQR and CHIS is not spelled out anywhere here. A submission might also move more than one count. Refreshing all four is the honest choice. It costs four lookups, the same as on first open.

The request codes become named constants. REQUEST_LIST keeps the value 2 the list tile has always used. REQUEST_FORM is 1 and covers both the enquiry and complaint screens, since both lead to the same refresh. onActivityResult reacts only to these two values and ignores anything else. It does not look at resultCode. The form screens probably never set a result, so the result would arrive cancelled whether or not something was sent, and filtering on RESULT_OK would make the refresh never fire.

openComplaintForm calls startActivity from doInBackground today. Switching to startActivityForResult keeps the same call site. On the Activity class, startActivity itself probably routes through startActivityForResult with a code of -1, so the threading situation does not change. The only difference is that a non-negative code asks for a result back. The "changed" status, the toast on failure and the progress layout handling all stay as they are, because the surrounding try and onPostExecute are unchanged.

Error handling needs care. In onCreate a failing lookup would throw out of onCreate today. I keep that: the new method does not catch anything itself, and onCreate calls it bare. In onActivityResult I wrap the call in the same try and long toast of er.getMessage() that the tile listeners use. A screen that was already working should not crash because a later count lookup failed.

The label text must not change. The new method computes the prefix once as the servredcustomers string plus ": " and concatenates each lookup result onto it. That is the same string the four inline expressions build now, just without fetching the resource four times. The comment that explained the label format moves with the code into the method's doc, and it now also says when the method runs.

Take an example. Suppose COMP returns 57 when the menu opens, and the user then sends a complaint, after which the lookup would return 58. Today the complaint label reads the prefix followed by ": 57" after the user comes back, and keeps reading that until the activity is recreated. With the change, the complaint form returns with request code 1, onActivityResult refreshes, and the label reads the prefix followed by ": 58". If instead the user opens the list tile and backs out with nothing changed, request code 2 arrives, all four lookups run again, and the labels show the same values they already had.

One edge case is a target activity declared with a launch mode that prevents results, such as a single instance. There onActivityResult would probably fire immediately with a cancelled result, right after launch. The refresh would then simply run early and show the current counts, which is harmless. Another edge case is the logout and back tiles. They start nothing for a result, so they never trigger a refresh. If the activity is recreated, for example on rotation, onCreate fills the labels as before, so nothing extra is needed there.

Callers are unaffected. Other screens start this activity with a plain setClass and intent, and nothing about how it is launched changes. The new fields and constants are package-visible like the existing fields, and no existing name changes.

Comments need mending where the change makes them stale. The list tile comment talks about request code 2 being matchable. It becomes a note that REQUEST_LIST lets onActivityResult match the return and refresh the counts. The openComplaintForm doc gains a sentence saying its targets are started with REQUEST_FORM so their return refreshes the labels. The example comment inside doInBackground stays otherwise, but I reword it to just say "the complaint screen" rather than naming the package.

A test, for instance with Robolectric, should pin down four things. Calling onActivityResult with request code 1 or 2 rewrites the four labels from fresh getRatingbyCode results. A different request code, say 5, leaves the labels alone. Clicking the list tile starts activity_listcomplaint with request code 2. Running openComplaintForm with "10" or "3" starts the enquiry or complaint screen with request code 1, and with the same type and typee extras as today.

@@ -40,6 +40,15 @@
 	 */
 	activity_complaints parent;
 	TextView link_bill,link_account;
+	/**
+	 * The four "served customers" labels, looked up once in onCreate so the counts can be
+	 * rewritten whenever a launched form or the complaint list returns.
+	 */
+	TextView txt_servered_complaint,txt_servered_sugesstion,txt_servered_enquiry,txt_servered_ch;
+	/** Request code for the complaint and enquiry forms started by openComplaintForm. */
+	static final int REQUEST_FORM=1;
+	/** Request code for the complaint list; the list tile has always used 2. */
+	static final int REQUEST_LIST=2;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -50,18 +59,13 @@
     	parent=this; 
     	GlobalVar.setActionButtons("CS|",this);   
     	
-    	TextView txt_servered_complaint=(TextView)findViewById(R.id.txt_servered_complaint);
-    	TextView txt_servered_sugesstion=(TextView)findViewById(R.id.txt_servered_sugesstion);
-    	TextView txt_servered_enquiry=(TextView)findViewById(R.id.txt_servered_enquiry);
-    	TextView txt_servered_ch=(TextView)findViewById(R.id.txt_servered_ch);
-    	RatingController ratingController=new RatingController();
-    	// Each label reads as the localized prefix, a colon and a space, then whatever the rating
-    	// lookup returns for its code, joined by string concatenation. For example, a lookup
-    	// result of 57 for COMP shows "<prefix>: 57". The four lines differ only in view and code.
-    	txt_servered_complaint.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+ratingController.getRatingbyCode("COMP",this));
-    	txt_servered_sugesstion.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+ratingController.getRatingbyCode("SUGG",this));
-    	txt_servered_enquiry.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+ratingController.getRatingbyCode("ENQR",this));
-    	txt_servered_ch.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+ratingController.getRatingbyCode("CHIS",this));
+    	txt_servered_complaint=(TextView)findViewById(R.id.txt_servered_complaint);
+    	txt_servered_sugesstion=(TextView)findViewById(R.id.txt_servered_sugesstion);
+    	txt_servered_enquiry=(TextView)findViewById(R.id.txt_servered_enquiry);
+    	txt_servered_ch=(TextView)findViewById(R.id.txt_servered_ch);
+    	// Fills the four labels from the rating lookups. The same call runs again whenever a form
+    	// or the list returns, so the counts do not stay as they were on first open.
+    	refreshServedCounts();
     	ImageView link_account_back = (ImageView)findViewById(R.id.profile_goback);
     	// Going back just finishes this activity, and any exception is reported as a long toast
     	// rather than crashing the screen.
@@ -143,9 +147,9 @@
     	    	if (isUser()==true) {
                     Intent intent = new Intent();
    	                intent.setClass(parent,activity_listcomplaint.class);
-   		            // Started with request code 2 so that a returned result can be matched to this
-   		            // launch.
-   		            startActivityForResult(intent, 2);
+   		            // Started with REQUEST_LIST (2) so that onActivityResult can match the return
+   		            // to this launch and refresh the served counts.
+   		            startActivityForResult(intent, REQUEST_LIST);
     	    	} else {
     	    		AlertDialog alertDialog = new AlertDialog.Builder(parent).create();
                     alertDialog.setTitle(parent.getApplicationContext().getResources().getString(R.string.gnote_head));
@@ -184,6 +188,41 @@
     	}
     }
      
+    
+    /**
+     * Writes each served label as the localized prefix, a colon and a space, then whatever the
+     * rating lookup returns for its code. For example, a lookup result of 57 for COMP shows
+     * "<prefix>: 57". onCreate calls this once and onActivityResult calls it again, so a count
+     * that changed while a form or the list was open is shown on return.
+     */
+    public void refreshServedCounts() {
+    	RatingController ratingController=new RatingController();
+    	String prefix=parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": ";
+    	txt_servered_complaint.setText(prefix+ratingController.getRatingbyCode("COMP",this));
+    	txt_servered_sugesstion.setText(prefix+ratingController.getRatingbyCode("SUGG",this));
+    	txt_servered_enquiry.setText(prefix+ratingController.getRatingbyCode("ENQR",this));
+    	txt_servered_ch.setText(prefix+ratingController.getRatingbyCode("CHIS",this));
+    }
+    
+    
+    /**
+     * Refreshes the served counts when a complaint or enquiry form, or the complaint list,
+     * comes back. The result code is not checked: the launched screens probably never set a
+     * result, so a return arrives as cancelled whether or not anything was sent. A failed
+     * lookup is reported as a long toast, as the tile listeners do, rather than crashing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode==REQUEST_FORM || requestCode==REQUEST_LIST) {
+    	    try {
+    	    	refreshServedCounts();
+    	    } catch (Exception er) {
+    	    	Toast.makeText(parent.getApplicationContext(),er.getMessage(),Toast.LENGTH_LONG).show();
+    	    }
+    	}
+    }
+    
     
     /**
      * Shows the no-connection note built from gnote_head, inconnect and gnote_btn, and its only
@@ -217,6 +256,8 @@
    /**
     * Takes one tile code in codes[0] and returns "changed" when the start succeeded, or the
     * exception message when it failed. onPostExecute turns anything but "changed" into a toast.
+    * Both targets are started with REQUEST_FORM, so their return reaches onActivityResult and
+    * the served counts are looked up again.
     */
    private class openComplaintForm extends AsyncTask<String, Void, String> {
     	/**
@@ -230,18 +271,18 @@
 	  		   {
 	  			 Intent i = new Intent(); 
 	  			 // For example, code "10" yields type "1" and the enquiry screen, while code "3"
-	  			 // yields type "3" and the com.soltelor complaint screen. The typee extra is "0"
-	  			 // on both paths.
+	  			 // yields type "3" and the complaint screen. The typee extra is "0" on both
+	  			 // paths, and both use REQUEST_FORM so the return refreshes the counts.
 	  			 if (codes[0].equals("10")) {
 	  				i.putExtra("type","1");
 	  				i.putExtra("typee","0");
 	  				i.setClass(parent,com.soltelor.activity_enquiry.class);
-		              startActivity(i);
+		              startActivityForResult(i, REQUEST_FORM);
 	  			 } else {
 	  				 i.putExtra("type",codes[0]);
 	  				 i.putExtra("typee","0");
 		             i.setClass(parent, com.soltelor.activity_complaints.class);
-		              startActivity(i);
+		              startActivityForResult(i, REQUEST_FORM);
 	  			 }
 	           } 
 	      catch (Exception er) { status=er.getMessage(); }
